Text reads and writes in the FTP client only deal in UTF-8. A partner who drops a GBK file gives us unreadable text, and we cannot write a text file in the encoding such a partner expects unless every caller converts bytes by hand.

Let callers state the encoding when they read or write a whole text file, with or without a bizKey value. A missing encoding should be rejected, and so should text that the chosen encoding cannot represent, rather than being stored damaged. Existing calls, and range reads, keep behaving as they do.

The documentation on both the text read and the text write says the content is UTF-8, and neither offers a parameter to say otherwise. That is fine while both ends agree, but files on an FTP server are often produced by older systems with a different encoding. For those files the text methods are the wrong tool today, and the only way out is to use the binary calls and do the conversion at every call site.

The characters 中文 show the gap. In GBK they are the four bytes D6 D0 CE C4. Interpreted as UTF-8, none of those bytes forms a valid sequence, so a UTF-8 reader ends up with replacement characters and the original text is gone. In the other direction, the documented UTF-8 write puts six bytes, E4 B8 AD E6 96 87, into the file, which a GBK reader shows as something else entirely. With the new read and GBK passed in, the four bytes become 中文 again, and the new write sends exactly those four bytes, which travel as 1tDOxA== in Base64.

The binary route is what makes this possible without asking anything new of the server. The class comment already states that binary content travels as Base64 text, so the raw bytes survive the trip whatever they mean. The charset read therefore uses OPERATE_LOAD_BINARY, gets the bytes back through stringToBytes and turns them into a String with the caller's charset. The charset write encodes first and hands the bytes to storeBinaryFile. No operation type or request field is invented, so the protocol stays as it is.

I considered a client-wide setting instead, but the encoding belongs to a file, not to a connection: one client may well read a GBK file from one partner and a UTF-8 file from another. A builder option would also invite confusion with the charset of the HTTP exchange, which is probably a separate concern. A parameter per call is more honest. I take a java.nio.charset.Charset and not a name, because a misspelt name then fails where the caller looks it up, and because the type cannot be mixed up with the neighbouring String arguments.

That last point also decides which overloads to offer. Callers pass a literal null for the request option, so overload resolution matters. A write without bizKey would take a file name, content, charset and option, which is four arguments just like the existing write with bizKey; a call passing null for both of its last two arguments would stop compiling as ambiguous. So I offer only the forms that take bizKey. Passing null there covers the public area, and the parameter documentation says so.

Writing has one trap. String.getBytes quietly substitutes characters that the charset lacks: a euro sign written as ISO-8859-1 would be stored as a question mark, and the call would still report success. I check the content with canEncode first and throw an IllegalArgumentException that names the charset, so nothing is sent. Reading stays lenient, because a wrong guess there spoils only the returned String while the stored file is intact, and the caller can simply read again with another charset.

The remaining edges are small. A null charset is rejected in both methods with an IllegalArgumentException. Null content on a write is passed on as null to the binary write, which then decides what to do with it. On a read, a result that is not successful, or that has no content, is returned untouched, so its error details are still there. The size stays whatever buildStringResult puts in the result; I do not recompute it from the decoded text, whose length in characters differs from the byte count. Range reads keep their present form, since an arbitrary byte offset can cut a multi-byte character in half.

A test should store 中文 as GBK, load it through loadBinaryFile and compare the four bytes, then load it as GBK text and compare the String. It should also check that a euro sign in ISO-8859-1 and a null charset both throw, and that reading a missing file with a charset gives an unsuccessful result and not a decoding exception. The existing text round trip with no charset belongs beside these as the guard for current callers.

@@ -4,7 +4,8 @@
  * apart by an operation-type string. Each public method validates its arguments, fills only the
  * request fields its operation uses, sends the request through execute, and turns the
  * StandardFtpResponse into an FtpResult with a helper matched to the content type. Binary content
- * travels as Base64 text in UTF-8, encoded on write and decoded on read. Instances come from the
+ * travels as Base64 text in UTF-8, encoded on write and decoded on read. Text in a charset given
+ * by the caller takes the same binary route. Instances come from the
  * nested Builder; each overload without bizKey passes null for it.
  */
 package com.milavan.link.consumer;
@@ -18,6 +19,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_SFTP_PRE_ASN.FTPFile;
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_SFTP_PRE_ASN.StandardFtpResponse;
 
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -156,6 +158,35 @@
     }
 
     /**
+     * 读文本（指定编码）：请求读取资源文件，以二进制方式传输，并按照指定编码解码为文本
+     *
+     * @param bizKey 业务唯一编号，如果不需要则传null
+     * @param fileName 请求读取的资源名称，为云服务器相对路径：{@code /bizKey/fileName}
+     * @param charset 资源文件内容的编码，不能为null
+     */
+    public FtpResult <String> loadTextFile(String bizKey, String fileName, Charset charset, RequestOption requestOption) {
+        if (Utilities.isEmpty(fileName)) {
+            throw new IllegalArgumentException("File name is empty.");
+        }
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset is null.");
+        }
+
+        StandardFtpRequest request = new StandardFtpRequest();
+        request.setOperationType(FtpLinkClient.OPERATE_LOAD_BINARY);
+        request.setFileName(fileName);
+        request.setBizKey(bizKey);
+
+        // The content arrives as Base64 text, so it is turned into the raw file bytes before the
+        // charset is applied. A failed result is returned as it is.
+        FtpResult <String> result = buildStringResult(execute(request, requestOption));
+        if (result.isSuccess() && result.getContent() != null) {
+            result.setContent(new String(stringToBytes(result.getContent()), charset));
+        }
+        return result;
+    }
+
+    /**
      * 读文本：请求读取资源文件，返回文本内容，内容使用utf-8编码
      *
      * @param bizKey 业务唯一编号，调用链路从服务端bizKey传递也会到业务服务器，在相同bizKey，不同业务处理时，建议传递唯一的bizKey
@@ -241,6 +272,26 @@
 
     public FtpResult <Boolean> storeTextFile(String fileName, String content, RequestOption requestOption) {
         return storeTextFile(null, fileName, content, requestOption);
+    }
+
+    /**
+     * 写文本（指定编码）：请求将文本内容按照指定编码写入资源文件中，以二进制方式传输
+     *
+     * @param bizKey 业务唯一编号，如果不需要则传null
+     * @param fileName 写入的资源名称（不能包含分隔符），为云服务器相对路径：{@code /bizKey/fileName}
+     * @param content 写入的文本内容，不能包含指定编码无法表示的字符
+     * @param charset 写入资源文件时使用的编码，不能为null
+     */
+    public FtpResult <Boolean> storeTextFile(String bizKey, String fileName, String content, Charset charset, RequestOption requestOption) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset is null.");
+        }
+        // getBytes would silently replace characters the charset lacks, so they are rejected here.
+        if (content != null && !charset.newEncoder().canEncode(content)) {
+            throw new IllegalArgumentException("Content can not be encoded in charset " + charset.name() + ".");
+        }
+
+        return storeBinaryFile(bizKey, fileName, content == null ? null : content.getBytes(charset), requestOption);
     }
 
     /**
